The battlefield options menu can act on the wrong battlefield, or send the wrong action, when the list is refreshed while the menu is open. The menu's first entry is chosen from the row's state when the menu opens. But the request is built later from whatever row is selected at that moment, and its state is not checked again. A refresh can move the row or change its state, so "leave queue" might go to another battlefield, or to one that is now in battle. A choice should apply to the battlefield the menu was opened for, and only while the offered action still fits its state.

Choosing a row in the list opens a two-entry options menu. The first entry comes from the selected row's range: 2 gives leave-queue, 3 gives leave-battlefield, and anything else gives enter. The row itself is not remembered. When the player picks an entry, the ChoiceGroup2 branch reads `this.list.getSelectedIndex()` and sends that index with an action byte. For the enter case it also reads `this.list.getSelected()` again to check for range 0.

Nothing keeps the list still while the menu is open. `setList` replaces `battlefields` and calls `this.list.onOpen()`. The playing module calls `setList` on this window whenever a battlefield list arrives from the server, with no regard to an open menu. Such updates are likely right after a queue action, when states change.

After a refresh the selected index may point at a different battlefield, depending on what `onOpen` does to the selection. Even if it points at the same one, its range may have changed. The menu still shows the text it was built with, and the chosen text alone decides the action byte. So the window can send "leave queue" (byte 1) for a battlefield that is now in battle, or send a valid byte for the wrong row.

Take an example. The list is [A range 1, B range 2] and the player picks B at index 1, so the menu offers leave-queue. Before the choice, the list is refreshed to [B range 3, A range 1]. Today the code reads whatever index the list now reports. If that is still 1, it sends `buildBattlefieldAction((byte) 1, 1)`, a leave-queue for A, which is not queued. If the selection dropped to 0, it sends leave-queue for B, which is in battle.

With the fix, the window remembers B when the menu opens. On the choice it finds B at index 0 and sees that its current range 3 calls for leave-battlefield, not leave-queue. It sends nothing and opens the menu again for B as it is now.

To do that, the window keeps the row the menu was opened for in a private field. It sets the field when the menu opens and clears it when the choice is handled or the back key closes the menu.

`setList` brings in new objects, so identity cannot find the row again. I look it up by `getName()` in the current `battlefields` array. The index sent to the server is the row's position in that array, which is what the server identifies it by today. If no row of that name is left, the window shows `Strings.battlefieldUnavailable`, the message it already uses for an unavailable battlefield, and sends nothing.

Moving the first-entry choice into one small method lets the menu builder and the staleness check use the same rule. They cannot drift apart. Opening the menu is also pulled into a method, so the list branch and the re-offer both build it the same way.

I considered closing any open menu from `setList` instead. That is simpler, but it silently discards the player's pending choice, and it does not cover a refresh that lands between reading the selection and sending. It would also close dialogs that are not this menu, since `getDialog()` does not say which dialog is open. Checking at the moment of choice handles both cases and leaves `setList` as it is, so the playing module keeps calling it exactly as now.

The view-details entry does not depend on the state, so it is exempt from the mismatch check. It only needs the row to still exist, and it uses the row's current index. The range-0 check for enter now reads the found row instead of the list selection, so it judges the same battlefield the request goes to. Range 0 maps to the enter entry, which still matches, so a range-0 row still gets the unavailable message rather than a re-offered menu.

If the list did not change, the row is found by name at its old index and the action still matches. In that case the requests are exactly what they are today: the same bytes and the same index. The name lookup assumes battlefield names are unique within a list, which is probably true since the name is the only part of the row's label besides its state tag.

A test should cover a few cases. Unchanged data must send byte 0, 1 or 2 with the original index. A reordered list must send the battlefield's new index. A changed state must send nothing and show a menu whose first entry matches the new range. A battlefield missing from the new list must give the unavailable message. The back key must still close an open menu first and the window on the next press.

@@ -18,6 +18,11 @@
      * An empty array rather than null until setList, so getElements always has an array to return.
      */
     private SkillStyle[] battlefields = new SkillStyle[0];
+    /**
+     * The row the open options menu was built for. The menu's first entry describes this row's
+     * state when the menu opened, so a choice is checked against the list as it is when chosen.
+     */
+    private SkillStyle menuTarget;
     private ItemList list;
     private TextPanel description;
 
@@ -59,6 +64,34 @@
         this.description.setText(b == null ? "" : b.getStyle1() + '\n' + b.getStyle2() + '\n' + b.getDescription());
     }
 
+    /** The first entry of a row's options menu, which depends on the row's range. */
+    private String actionFor(SkillStyle b) {
+        // A queued row offers to leave the queue, and a row in battle offers to leave the
+        // battlefield. Any other row offers to enter.
+        return b.getRange() == 2 ? Strings.leaveQueue : b.getRange() == 3 ? Strings.leaveBattlefield : Strings.enterBattlefield;
+    }
+
+    private void openMenu(SkillStyle b) {
+        this.menuTarget = b;
+        showAlert(UiUtil.createOptionsMenu(new String[] { actionFor(b), Strings.viewDetails }, 0, this, true));
+    }
+
+    /**
+     * The position of the given battlefield in the current list, found by name since setList
+     * replaces the rows, or -1 when the list no longer has it.
+     */
+    private int indexOf(SkillStyle b) {
+        if (b == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.battlefields.length; i++) {
+            if (this.battlefields[i].getName().equals(b.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Object[] getElements(Object entry) {
         return this.battlefields;
     }
@@ -82,21 +115,32 @@
 
     public final void handleCommand(Widget source) {
         if (source == this.list) {
-            SkillStyle b = (SkillStyle) this.list.getSelected();
             showDescription();
-            // A queued row offers to leave the queue, and a row in battle offers to leave the
-            // battlefield. Any other row offers to enter.
-            String action = b.getRange() == 2 ? Strings.leaveQueue : b.getRange() == 3 ? Strings.leaveBattlefield : Strings.enterBattlefield;
-            showAlert(UiUtil.createOptionsMenu(new String[] { action, Strings.viewDetails }, 0, this, true));
+            openMenu((SkillStyle) this.list.getSelected());
         } else if (source instanceof ChoiceGroup2) {
             ChoiceGroup2 menu = (ChoiceGroup2) source;
             String choice = menu.getItemText(menu.getSelectedIndex());
-            // The choice text and the row index are read before closeMenu runs.
-            int index = this.list.getSelectedIndex();
+            // The choice text is read before closeMenu runs. The battlefield is the row the menu
+            // was opened for, looked up again because setList may have replaced or reordered the
+            // rows while the menu was open.
+            SkillStyle target = this.menuTarget;
+            this.menuTarget = null;
             closeMenu();
+            int index = indexOf(target);
+            if (index < 0) {
+                showMessage(Strings.battlefieldUnavailable);
+                return;
+            }
+            SkillStyle current = this.battlefields[index];
+            if (!choice.equals(Strings.viewDetails) && !choice.equals(actionFor(current))) {
+                // The row's state changed since the menu opened, so the offered action no longer
+                // fits it. The menu is opened again for its current state instead of sending it.
+                openMenu(current);
+                return;
+            }
             if (choice.equals(Strings.enterBattlefield)) {
                 // Range 0 shows a message instead of sending an entry request.
-                if (((SkillStyle) this.list.getSelected()).getRange() == 0) {
+                if (current.getRange() == 0) {
                     showMessage(Strings.battlefieldUnavailable);
                 } else {
                     // The action byte is 0 to enter, 1 to leave the queue and 2 to leave the
@@ -116,6 +160,7 @@
                 // The back key closes an open menu first, so the window closes only on a second
                 // press.
                 if (getDialog() != null) {
+                    this.menuTarget = null;
                     closeMenu();
                 } else {
                     close();
